The saved resourceInfo.properties is supposed to list its keys in sorted order, but that isn't reliable. Properties.store on Java 9 and later walks the entries directly and never calls the keys() method that the writer overrides, so records come out in hash order, scattered across the file. On older runtimes the sort is plain string order, which puts file10.* before file2.*. The file should always list the count first, then each record's keys together, in numeric record order. That keeps it readable and stable between saves. Loading and the stored keys must not change.

The map persists itself by building an OrderedProperties instance in save, filling it through saveTo, and handing it to Properties.store. The only thing OrderedProperties does is override keys() to return the keys sorted. The comment above it promises that the properties are written with their keys in sorted order. That promise only holds if store actually enumerates through keys().

On Java 8, Properties.store iterates keys() and looks up each value, so the override is used. From Java 9 onward, Properties keeps its contents in an internal concurrent map, and store iterates entrySet() instead. The keys() override is then never consulted. The file is written in whatever order the hash map produces, so "count", "file3.path", "file0.id" and so on appear interleaved with no pattern. Two saves of an identical map give a stable order, but adding one record can reshuffle the whole file. That makes it hard to read by hand and noisy to compare.

Even where the override does run, it sorts the keys as raw strings. The inline comment admits this: "file10.id" sorts before "file2.id". With twelve records the order is count, file0.*, file1.*, file10.*, file11.*, file2.*, and so on up to file9.*. Records are grouped but out of numeric sequence. So the promise of sorted output is not met on any runtime in a useful way.

The fix stays inside the writer. Loading needs no change, because Properties.load does not care about line order and loadFrom looks keys up by prefix. What has to change is that both paths store might use, keys() and entrySet(), return the same ordering. That ordering should follow the records the way saveTo numbers them.

I considered two simpler options. One is to drop OrderedProperties and write the lines by hand with a FileWriter. That would mean reimplementing the escaping that Properties.store does, which is riskier than the current bug. The other is to override only entrySet() and leave keys() alone. That would still leave Java 8 with the lexicographic order, and the two runtimes would disagree. Overriding both, driven by one shared sorted-key helper, keeps them consistent.

For the order itself I want a comparator over the property keys. It pulls the record number out of any key shaped like "fileN.something", using the same prefix that getPrefix writes. Keys without a record number get -1, so they sort before every record. That covers "count" and anything else written at the top level. Keys are first compared by record number. Keys with the same number, meaning two top-level keys or two keys of the same record, fall back to plain string comparison, so within a record the fields stay alphabetical as before.

The prefix text "file" now appears in two places: getPrefix and the parser behind the comparator. I'll pull it into a single constant that both use, so they cannot drift apart. getPrefix still returns "file" + i + ".", so the written key names are exactly the same.

Some edge cases. A key like "file.x" has no digits between the prefix and the dot, so it is treated as top-level. "fileabc.x" fails Integer.parseInt, and I catch that and also return -1 rather than letting a NumberFormatException escape from inside store. A key with no dot at all gives indexOf a value of -1, which fails the dot-position check. The comparator converts keys with String.valueOf, so it is safe even though Properties is typed on Object.

The entrySet() override returns an unmodifiable LinkedHashSet of SimpleImmutableEntry snapshots built from the sorted keys. store only reads from it. As far as I know, the other internal users of entrySet in Properties and Hashtable, such as enumeration of property names and toString, also only read, so a read-only snapshot is safe. The helper that builds the sorted list is synchronized and copies super.keySet() into a fresh list before sorting. That replaces the raw Vector and its unchecked sort, and lets the Vector import go in favour of the List, Set, LinkedHashSet, AbstractMap and Comparator imports that the new code needs.

AppResourceFileMapImpl extends this class and adds its own properties in saveTo after calling super. Those keys probably don't use the file prefix, so they will now sort into the top-level group ahead of all records. Some of them may sit in a different position than before, for example after the records if they started with a letter later than "f". This changes only line order, not key names or values. Loading through loadFrom is unaffected, so existing saved files still load and newly saved ones load the same way.

Take a map holding fourteen records, each with id and path. Today on Java 9 and later, the saved file lists count and the twenty-eight record keys in hash order, for example file7.path next to count next to file12.id. On Java 8 it lists count, file0.id, file0.path, file1.id, file1.path, file10.id, file10.path, and so on, with file2.* only after file13.*. With the new ordering, both runtimes write count first, then file0.id, file0.path, file1.id, file1.path, file2.id, and continue in sequence through file13.path. With a single record both sorted variants write count, file0.id, file0.path, which shows that small maps were never the visible problem on Java 8.

A test should save a map with at least eleven records and read the raw lines back. It should assert that "count" comes before the first file key, that all keys of a record are contiguous, and that the record numbers appear in increasing numeric order. The test should also load that file into a fresh map and check that getFiles returns the same paths in the same order, to pin down that the stored format itself is untouched.

@@ -11,20 +11,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class ResourceFileMapImpl implements ResourceFileMap {
     private static final Logger logger = LoggerFactory.getLogger("ResourceFileMap");
+    private static final String RECORD_PREFIX = "file";
+    /**
+     * Orders saved keys so that keys outside any record come first, then each record's keys
+     * grouped together in numeric record order, so "file2.id" comes before "file10.id".
+     */
+    private static final Comparator<Object> KEY_ORDER = (a, b) -> {
+        String s1 = String.valueOf(a);
+        String s2 = String.valueOf(b);
+        int n1 = recordIndex(s1);
+        int n2 = recordIndex(s2);
+        if (n1 != n2) {
+            return n1 < n2 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    };
     private final File fileInfoFile;
     /**
      * Insertion order decides the N in each saved "fileN." prefix; re-adding an existing path
@@ -95,14 +114,27 @@
         logger.info("File Info saved: " + fileInfoFile);
     }
 
-    // writes the properties with their keys in sorted order
+    // writes the properties with their keys in record order; Properties.store walks keys() on
+    // older runtimes and entrySet() on newer ones, so both return the same sorted order
     private class OrderedProperties extends Properties {
         @Override
         public synchronized Enumeration<Object> keys() {
-            // Keys are sorted as strings, so "file10.id" comes before "file2.id".
-            Vector v = new Vector<Object>(Collections.list(super.keys()));
-            Collections.sort(v);
-            return v.elements();
+            return Collections.enumeration(sortedKeys());
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<>();
+            for (Object key : sortedKeys()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, get(key)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+
+        private synchronized List<Object> sortedKeys() {
+            List<Object> keys = new ArrayList<>(super.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            return keys;
         }
     }
 
@@ -133,6 +165,20 @@
     }
 
     private String getPrefix(int i) {
-        return "file" + i + ".";
+        return RECORD_PREFIX + i + ".";
+    }
+
+    // Returns N for a key of the form "fileN.something", or -1 for a key outside any record.
+    private static int recordIndex(String key) {
+        int start = RECORD_PREFIX.length();
+        int dot = key.indexOf('.', start);
+        if (!key.startsWith(RECORD_PREFIX) || dot <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(start, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
